When a request is cancelled before its response arrives, the registered callbacks hear nothing, so a screen cannot reset its progress state or release what it holds for that request. Callbacks should be able to learn about the cancellation separately from an error, while existing callbacks keep working unchanged.

`onFailure` returns as soon as `call.isCanceled()` is true, and only other I/O failures go on to `notifyAboutError()`. `Callback` offers just `onResponse` and `onError`, so there is no method through which a cancelled request could report its end. Since `send` hands the `Call` back so that the caller can cancel it, cancellation is a normal outcome here, and code that registered a callback but did not itself cancel the call never learns that the request is over.

Sending cancelled calls through `onError` would be the shortest route, but existing callbacks would then treat a deliberate cancel as a failure, and probably show the network error text. I prefer a separate `onCancelled` method on `Callback` with an empty body. Kotlin and Java callbacks that override only the present methods still compile, and for them a cancel still has no effect.

Take a request with two callbacks whose call is cancelled while it is waiting for the server. Today `onFailure` returns and neither callback is invoked. With the new branch each gets `onCancelled` once and neither gets `onError`. If the same request fails with a timeout and `isCanceled()` is false, it still reaches `notifyAboutError()` exactly as it does now.

A `UiCallback` has to hear about this on the main looper, with its exceptions swallowed, while a plain callback runs inline on the thread that calls `onFailure`. Because of the post, `onCancelled` can run after the screen that cancelled the call has already gone, so an implementation must tolerate that. A cancel that lands once the response has started arriving probably surfaces through `onResponse` instead, and I leave that path alone. The comment on `send` says that `onFailure` ignores a cancel, which has to be corrected. A test should pin down that a cancelled call triggers only `onCancelled`, and an ordinary `IOException` only `onError`.

@@ -49,6 +49,11 @@
 
         open fun onResponse(request: BaseRequest) {}
         open fun onError(request: BaseRequest) {}
+
+        /**
+         * Called instead of onError when the call is cancelled before a response arrives.
+         */
+        open fun onCancelled(request: BaseRequest) {}
     }
 
     /**
@@ -161,12 +166,30 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Cancelled calls notify nobody; other I/O failures report errorString, which is normally
-        // still the network error text.
-        if (call.isCanceled())
+        // Cancelled calls only reach onCancelled; other I/O failures report errorString, which is
+        // normally still the network error text.
+        if (call.isCanceled()) {
+            notifyAboutCancelled()
             return
+        }
 
         notifyAboutError()
+    }
+
+    protected fun notifyAboutCancelled() {
+        for (callback in mCallbacks) {
+            if (callback is UiCallback) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    try {
+                        callback.onCancelled(this)
+                    } catch (ignored: Exception) {
+                    }
+                }
+            } else {
+                callback.onCancelled(this)
+            }
+        }
     }
 
     protected fun notifyAboutError() {
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Default GET; it returns the Call so the caller can cancel it, which onFailure then ignores.
+     * Default GET; it returns the Call so the caller can cancel it, which onFailure then reports
+     * to the callbacks as onCancelled.
      */
     open fun send(): okhttp3.Call? {
 
